The two typography sets can only be reached as firstTable and secondTable, and neither name says which one holds the larger text. Let callers ask for the dimensions by text size, regular or large, so that screens don't pick the wrong set. Both existing names must keep working.

The file ends by passing the second group of styles, down to smallPrint2, into a TypographyDimensions, and nothing after it helps a caller choose between that set and the first. Whoever wants larger text has to know that secondTable is the bigger one. The names carry only an order, so a swapped choice compiles and shows up only as text of the wrong size.

I want the choice expressed as a size. A small enum with REGULAR and LARGE, plus a function that maps it to a table, does that. A Boolean parameter would be shorter, but a bare true at a call site is hardly clearer than secondTable, and it would have to be replaced if a third size arrived. With the enum, the when is exhaustive without an else branch, so a new size fails to compile until it has a table. Renaming the properties would also fix the wording, but it could break code that reads them, so firstTable and secondTable stay as they are. I also don't want to derive the size from screen width or font scale here: that policy probably belongs to whoever sets up the theme.

For example, a caller that wants large text today writes secondTable and gets bodyBold at 17 sp; writing firstTable by mistake gives 15 sp with no warning. Afterwards typographyDimensionsFor(TypographyDimensionSize.LARGE) yields the 17 sp set and REGULAR yields the 15 sp one. The badge style is the same in both, so it is a poor style to check the mapping with.

The function returns the existing properties directly, so repeated calls hand back the same shared instance and build nothing new. No import is needed. A test should pin down that REGULAR is the same instance as firstTable and LARGE the same instance as secondTable, since an accidental swap of the two branches is a mistake the compiler cannot catch.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.unit.sp
 import app.theme2.TypographyDimensionConfig
 import app.theme2.TypographyDimensions
+
+/** The text sizes that have their own set of typography dimensions. */
+enum class TypographyDimensionSize {
+    REGULAR,
+    LARGE,
+}
 
 /**
  * The run block keeps the per-style locals out of the package scope, and its last expression
@@ -196,3 +202,13 @@
         smallPrint2,
     )
 }
+
+/**
+ * Returns the shared table for the given text size. LARGE raises most styles by 2 sp (bodyBold
+ * goes from 15 sp to 17 sp), while badge is the same in both.
+ */
+fun typographyDimensionsFor(size: TypographyDimensionSize): TypographyDimensions =
+    when (size) {
+        TypographyDimensionSize.REGULAR -> firstTable
+        TypographyDimensionSize.LARGE -> secondTable
+    }
